The wiring in `LNRApi` repeats itself. Every Gson adapter is registered with the same call, laid out in three different ways, and the boxed integer needs an empty anonymous `TypeToken` just to name its type. The persister and each manager that needs the application context fetch it separately inside their own `lazy` block, so nothing in a declaration says that it depends on `init`.

Please remove this repetition, so that adding an adapter or a context-dependent manager takes one obvious line. Behaviour must stay the same: public names and types, adapter order, first-access creation, and failure before `init`.

Two patterns repeat in this object. The first is the Gson builder chain, where `registerTypeAdapter` is called five times with a type and an adapter. The `Player` call fits on one line, the calls for `PhaseObject`, `RankingPlayersObject` and `Category` are spread over three lines each, and the integer call builds an anonymous `TypeToken<Int?>` with an empty body only to read its `type`. All five calls say the same thing, namely that this adapter handles that type, but a reader has to check each layout to be sure of it.

The second pattern is the use of the `lateinit` property `context`. The persister reads it three times, and `initApiManager`, `nsApiManager` and `pipelineApiManager` each read it once. All of these reads sit inside `lazy` blocks, which is what makes them safe to declare before `init` has run. However, the declarations look exactly like `lnrApiManager` and `dmApiManager`, which need only `GSON`. To learn which properties depend on `init`, I have to read the body of each block.

For the adapters I want a private extension on `GsonBuilder` with a reified type parameter, so that a registration becomes `registerAdapter<Player>(PlayerDeserializer())`. The extension forwards to `registerTypeAdapter` and returns the builder, so the chain keeps its shape and still ends in `create()`. An alternative is a list of type and adapter pairs with a loop over it, but that separates the builder from its configuration and brings back the `::class.java` noise. A reified parameter is the smallest thing that removes the repetition.

The integer case decides how the extension obtains its type. Today the key is the `type` of `TypeToken<Int?>`, which is `java.lang.Integer`, because a generic argument is always boxed. Writing `Int::class.java` in its place would give the primitive `int` class, and the adapter would then be registered for a different type. I therefore use `T::class.javaObjectType`, which gives the boxed class for `Int` and the ordinary class for everything else. The `TypeToken` import then has no remaining use and can go.

Two concrete registrations show that the keys do not move. For `Int`, the present chain passes `java.lang.Integer` together with an `IntTypeAdapter`, and `registerAdapter<Int>(IntTypeAdapter())` passes the same class and the same kind of adapter. For `Player`, the present chain passes `Player::class.java`, and the new call passes `Player::class.javaObjectType`, which is the same `Class` object because `Player` has no primitive form. I also keep the five registrations in their present order, since Gson gives precedence to later registrations when several match a type, and a refactor has no reason to touch that.

For the context I add a private function, `lazyWithContext`, that takes an initializer with `Context` as its receiver and returns `lazy { context.create() }`. The important detail is that `context` is read inside the inner `lazy` block and not when the delegate is built. The delegates are built while the object loads, which is before anyone can have called `init`, so reading the property any earlier would make the whole object fail to load. With the receiver in place, the persister can say `packageManager` and `packageName` directly, and the managers pass `this`.

I considered passing the context as an ordinary lambda parameter instead. That works equally well for the managers, but the persister would still have to spell out the parameter twice more for the package lookup. I also considered making `context` nullable with a check of its own, but that would change the exception that an early access raises, which is not wanted here. `lnrApiManager` and `dmApiManager` stay on plain `lazy`, so the choice of delegate now tells the reader which properties need `init`.

Take an access to `nsApiManager` before `init`. Under the present lines the block reads `context` and throws `UninitializedPropertyAccessException`. Under the new lines `context.create()` reads the same property first and throws the same exception. `lazy` stores no value when its initializer throws, so in both versions a later access after `init` builds the manager normally. `initApiManager` behaves alike, because its block reads `context` before it reaches `initConfigPersister` today, and the new helper keeps that order.

Callers should notice nothing. The application class calls `LNRApi.init(this)`, an activity written in Java goes through `LNRApi.getConfig()`, and a Kotlin activity uses `LNRApi.lnrApiManager`. None of these names or types changes, and the inferred types of the managers are still the classes that their blocks construct. Both helpers are private, so they add nothing to the public surface. The comment on `context` should now say that the helper is its only reader, because that is the rule a future manager has to follow.

A test should pin down the integer key first, since it is the easiest thing to break later: `GSON.getAdapter` for `java.lang.Integer` should still resolve to the custom adapter, and so should the lookups for the four model classes. A second test should touch a context-dependent manager before `init`, expect the exception, then call `init` and expect a single shared instance across two reads. That second test probably needs an Android test environment, and it has to start with a freshly loaded object because the state is held process-wide.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.galvimex.data.PhaseObject
 import com.galvimex.data.Player
 import com.galvimex.data.init.InitConfig
@@ -32,17 +31,17 @@
 object LNRApi {
 
     /**
-     * Holds the application context, set only by init; read lazily by the persister and
-     * context-taking managers.
+     * Holds the application context, set only by init; read only through lazyWithContext, which
+     * serves the persister and the context-taking managers.
      */
     private lateinit var context: Context
 
     // Persister keyed by the installed app's version code
-    private val initConfigPersister: InitConfigPersister by lazy {
+    private val initConfigPersister: InitConfigPersister by lazyWithContext {
         InitConfigPersister(
-            context,
+            this,
             GSON,
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            packageManager.getPackageInfo(packageName, 0).versionCode
         )
     }
 
@@ -51,30 +50,22 @@
      * RankingPlayersObject and Category, apply wherever this instance parses.
      */
     val GSON: Gson = GsonBuilder()
-        .registerTypeAdapter(object : TypeToken<Int?>() {
-
-        }.type, IntTypeAdapter())
-        .registerTypeAdapter(Player::class.java, PlayerDeserializer())
-        .registerTypeAdapter(
-            PhaseObject::class.java, PhaseObjectDeserializer()
-        )
-        .registerTypeAdapter(
-            RankingPlayersObject::class.java, RankingPlayersDesrializer()
-        )
-        .registerTypeAdapter(
-            Category::class.java, StadiumCategoryDeserializer()
-        )
+        .registerAdapter<Int>(IntTypeAdapter())
+        .registerAdapter<Player>(PlayerDeserializer())
+        .registerAdapter<PhaseObject>(PhaseObjectDeserializer())
+        .registerAdapter<RankingPlayersObject>(RankingPlayersDesrializer())
+        .registerAdapter<Category>(StadiumCategoryDeserializer())
         .create()
 
     @JvmStatic
-    val initApiManager by lazy { InitApiManager(context, GSON, initConfigPersister) }
+    val initApiManager by lazyWithContext { InitApiManager(this, GSON, initConfigPersister) }
 
     @JvmStatic
     val lnrApiManager by lazy { LNRApiManager(GSON) }
 
-    val nsApiManager by lazy { NSAPIManager(context) }
+    val nsApiManager by lazyWithContext { NSAPIManager(this) }
 
-    val pipelineApiManager by lazy { PipelineApiManager(context) }
+    val pipelineApiManager by lazyWithContext { PipelineApiManager(this) }
 
     @JvmStatic
     val dmApiManager by lazy { DMAPIManager(GSON) }
@@ -88,5 +79,19 @@
     val config: InitConfig
         get() = initConfigPersister.config!!
 
+    /**
+     * Lazy delegate whose initializer runs with the application context as its receiver. The
+     * context is read on first access to the property, so the delegate can be declared before
+     * init has run, but touching the property before init throws.
+     */
+    private fun <T> lazyWithContext(create: Context.() -> T): Lazy<T> = lazy { context.create() }
+
+    /**
+     * Registers an adapter under the Java class of T. The boxed class is used where T has a
+     * primitive counterpart, so Int covers Int? and not the primitive int.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.javaObjectType, adapter)
+
     const val GALVIMEX = "http://media-studio.example/"
 }
